A visitor built on NodeVisitorAdapter can tell the walk that it has already dealt with an element's children only when the element's display code is 6. For every other code visitElement always answers false, so a subclass that renders such an element's content itself, or wants to leave it out, has to override the whole dispatch. Let subclasses give that answer for the other codes too, including StaticNode elements of code 2, without touching the dispatch. Visitors that do nothing new must keep today's answers, and code 6 must go on being decided by enterCharElement.

The boolean that visitElement returns says whether the element's children were already handled. Today only one branch can make it true: case 6 returns whether enterCharElement gave back something other than this. Every other branch calls a void hook, breaks out of the switch and lands on a literal false. The comment above case 6 says as much, "Only this case can return true".

That leaves a gap for subclasses. A visitor that writes the whole content of an element from its entry hook, or wants a subtree skipped, has no way to say so unless the element happens to carry code 6. The entry hooks such as visitStatic and visitElementDefault return nothing, so the only route left is to override visitElement itself, which means repeating the switch or wrapping it and second-guessing the code. The adapter exists so that a subclass overrides only what it cares about, and here it falls short of that.

The first idea would be to make the entry hooks return a value, the way enterCharElement does. I rule that out because visitStatic carries an @Override and so belongs to a declared type, and because existing visitors override hooks of this kind as void: HtmlFoRenderer does so for visitElementHeader and visitElementThis. Changing those signatures would break it. A separate question, asked after the entry hook has run, costs existing subclasses nothing.

So I want a protected method, handlesChildren, that takes the element and answers false by default, and visitElement returns its answer where it now returns the literal. A plain boolean fits better than a VisitState here. In case 6 the returned state is only compared with this and then dropped, so a second hook of that shape would suggest that the state gets used when it does not. The boolean also has exactly the meaning of visitElement's own result.

Code 2 needs a little more care. When the element is a StaticNode, the branch casts it and calls visitStatic with the typed node; otherwise it falls back to visitElementDefault. A subclass working with visitStatic would have to repeat the check and the cast inside a general hook, so I give that route its own typed question, handlesStaticChildren. The branch casts once, calls visitStatic, and returns the typed answer. A code 2 element that is not a StaticNode still goes to visitElementDefault and then reaches the general question, like the other fallback elements. The cost is that overriding handlesChildren alone does not cover StaticNode elements, and the Javadoc has to say that plainly. I also can't simply have one default call the other, because nothing here tells me that StaticNode is declared as an Element.

Code 6 stays as it is. Its state already gives the answer, and asking a second question there would allow two conflicting replies for one element. The return in that branch leaves the method before the general question is reached, so a subclass that answers true for everything in handlesChildren still has its code 6 elements decided by enterCharElement alone. The comment above the case becomes wrong once other branches can return true, so it has to describe this instead.

Two examples make the difference concrete. Take an element whose code ends in the default branch: today visitElementDefault runs and the result is false whatever the subclass wants. With the new question the result is still false for a subclass that does not override it, and true for one that answers true for that element. Take a StaticNode with code 2: today visitStatic runs and the result is false; afterwards visitStatic runs once with the same node, and the result is whatever handlesStaticChildren says, which is false by default.

Order matters as well. The question comes after the entry hook, so a subclass can write its opening output in the hook and then produce the content while answering. The exit side is untouched: leaveElement reads the display code again and does not know what was answered on entry. Its comment makes that point only for code 6 and enterCharElement, so I widen it to any answer. Whether the walk calls leaveElement after a true answer is decided by the walker, and that still has to be checked before someone relies on a closing hook.

visitStatic can also be called directly, not only through visitElement. On that route nobody asks about children, since the question sits in the dispatch rather than in the hook. A short remark on visitStatic keeps a subclass author from expecting otherwise.

Tests should pin the defaults first: a bare subclass gets false from visitElement for a fallback code, for a StaticNode of code 2 and for code 6. Then a subclass answering true in handlesChildren gets true for a fallback code and for a code 2 element that is not a StaticNode, but false for a StaticNode and for code 6 with the default enterCharElement. A third overrides only handlesStaticChildren and sees true for StaticNode elements alone. Recording the calls should also show that each entry hook runs exactly once, before the question is asked.

@@ -4,8 +4,10 @@
  * category-specific hook, with visitElementDefault and leaveElementDefault as the fallback pair.
  * Because the class is itself a VisitState, hooks return this to mean the default walk, and
  * visitElement compares enterCharElement's result with this to decide whether to report the
- * children as handled. The interface hooks from visitIFrame to visitBase have no body here, so a
- * concrete subclass must implement them.
+ * children of a code-6 element as handled. For the other codes it asks handlesChildren, or
+ * handlesStaticChildren for a StaticNode of code 2; both answer false unless overridden. The
+ * interface hooks from visitIFrame to visitBase have no body here, so a concrete subclass must
+ * implement them.
  */
 package com.aspose.slides.internal.visitor;
 
@@ -63,7 +65,9 @@
 
     /**
      * Runs on entry to an element and returns whether its children were already handled; with the
-     * adapter's own hooks the answer is false for every code.
+     * adapter's own hooks the answer is false for every code. A subclass changes the answer
+     * through enterCharElement for code 6, through handlesStaticChildren for a StaticNode of
+     * code 2, and through handlesChildren for everything else.
      */
     @Override
     public boolean visitElement(Element element) {
@@ -80,13 +84,16 @@
             case 2:
                 // The instanceof check guards the cast: an element with code 2 that is not a
                 // StaticNode goes to visitElementDefault instead of visitStatic.
-                if (element instanceof StaticNode)
-                    visitStatic(TypeCasts.castTo(element, StaticNode.class));
-                else
-                    visitElementDefault(element);
-            break;
-            // Only this case can return true; with the adapter's enterCharElement, which returns
-            // this, the comparison gives false and the children are walked.
+                if (element instanceof StaticNode) {
+                    StaticNode node = TypeCasts.castTo(element, StaticNode.class);
+                    visitStatic(node);
+                    return handlesStaticChildren(node);
+                }
+                visitElementDefault(element);
+            break;
+            // The returned state alone decides here and handlesChildren is not asked; with the
+            // adapter's enterCharElement, which returns this, the comparison gives false and the
+            // children are walked.
             case 6:
                 // A state other than this visitor means the hook has written the children itself.
                 return enterCharElement(element) != this;
@@ -100,12 +107,13 @@
                 visitElementDefault(element);
             break;
         }
-        return false;
-    }
-
-    /**
-     * Returns nothing and reads the same code as visitElement, so the exit hook for a code-6
-     * element runs here whatever enterCharElement returned on entry.
+        // Asked after the entry hook, so the hook's own output comes before the children.
+        return handlesChildren(element);
+    }
+
+    /**
+     * Returns nothing and reads the same code as visitElement, so the exit hook for an element
+     * runs here whatever visitElement answered about its children on entry.
      */
     @Override
     public void leaveElement(Element element) {
@@ -164,6 +172,25 @@
     public void leaveElementDefault(Element element) {
     }
 
+    /**
+     * Tells visitElement whether this visitor has dealt with the element's children itself, so
+     * that they are reported as handled. It is asked once, right after the entry hook, for every
+     * element except those of code 6, where enterCharElement decides, and StaticNode elements of
+     * code 2, where handlesStaticChildren does. Returns false unless overridden.
+     */
+    protected boolean handlesChildren(Element element) {
+        return false;
+    }
+
+    /**
+     * Counterpart of handlesChildren for the StaticNode elements of code 2, asked right after
+     * visitStatic with the same node. Returns false unless overridden; overriding
+     * handlesChildren alone does not change the answer for these elements.
+     */
+    protected boolean handlesStaticChildren(StaticNode node) {
+        return false;
+    }
+
     @Override
     public void visitDouble(DoubleNode node) {
     }
@@ -210,7 +237,8 @@
 
     /**
      * Receives StaticNode elements from visitElement for code 2 as well as through any direct
-     * call, so an override runs on both routes.
+     * call, so an override runs on both routes. Only the visitElement route goes on to ask
+     * handlesStaticChildren.
      */
     @Override
     public void visitStatic(StaticNode node) {
